When the server answers a counter request without a counter list, which is typical for a failed reply, both counter lookups hand callers a null list instead of a list. Callers should always get a list, empty when the server sent none, so screens can show "no counters" rather than fail.

Both counter lookups pass the server reply through a lambda that may store it and then return the reply's list exactly as received: `neaCountersApi.getNeaCounters()` for online counters and `neaCountersApi.getCounters()` for offline ones. Storing is already protected. The stored response is replaced only when the reply reports success and its list is non-null and non-empty. The value handed back has no such protection. A reply with `isSuccess()` false and no list in the body reaches the caller as a null list. Any caller that iterates it, checks its size or adapts it for display fails there, and the comment even promises that a failed or empty reply "is still returned to the caller".

I want the contract to be that both lookups always produce a list. When the reply has none, the caller gets an empty list. One alternative is to turn an unsuccessful reply into an error. That would break the documented behaviour that failed replies still reach the caller, and callers probably rely on it. Another is to change the response models to default their lists to empty. Those classes live elsewhere and are probably shared with serialisation, so the fix belongs here, where the list is handed out. I use a fresh `ArrayList` rather than a shared immutable empty list, so a caller that adds to or sorts the result does not get an unexpected exception.

The store-or-not decision is unchanged. A successful but empty reply is still not stored, and the next call still goes to the server. A successful non-empty reply is still stored and returned as the same list. Only the null case changes, and it was never stored, so the `!= null` check in the storing branch stays as a separate guard. The two lookups need the same fix, and `java.util.ArrayList` needs importing.

Take a failed reply whose counter list is null. Today `neaCounters()` yields null, and `neaOfflineCounters()` does the same with `getCounters()` null. Afterwards each yields an empty list, and the stored response stays as it was. A successful reply with three counters yields those same three counters, before and after. A test should pin down both cases for each lookup, and check that a later call after the null reply still asks the server.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,12 @@
                                     }
                                 }
                             }
-                            return neaCountersApi.getNeaCounters();
+                            // A reply without a counter list reaches the caller as an empty list.
+                            List<NeaCounters> counters = neaCountersApi.getNeaCounters();
+                            if (counters == null) {
+                                counters = new ArrayList<>();
+                            }
+                            return counters;
                         }));
     }
 
@@ -95,7 +101,11 @@
                                     }
                                 }
                             }
-                            return neaCountersApi.getCounters();
+                            List<NeaOfflineCounters> counters = neaCountersApi.getCounters();
+                            if (counters == null) {
+                                counters = new ArrayList<>();
+                            }
+                            return counters;
                         }));
     }
 
